The helpers that return a result or start an activity for a result only work when they are handed an Activity itself. Any other Context fails with ClassCastException, even when an Activity sits underneath it. That includes a ContextThemeWrapper built around an activity, or a themed context taken from a view or dialog. Those contexts still belong to a real activity that could finish or receive the result. The helpers should look through such wrappers and act on the activity behind them. A context with no activity behind it should still fail the way it does today.

Four methods need an Activity: the two redirectToMainActivity overloads and the two Context-based redirectToSubActivity overloads. Today each one gets it with a direct cast, `(Activity) packageContext`. The first pair calls setResult and finish on the result. The second pair calls startActivityForResult on it. The cast succeeds only when the object passed in is itself an Activity. On Android, the context code usually holds is often a ContextWrapper: a ContextThemeWrapper made to apply a theme, the context of a view inflated under such a wrapper, or a dialog's context. Each of these has an Activity as its base context, possibly several layers down. The direct cast ignores that and throws ClassCastException, although an activity exists that could set the result or start the sub-activity.

The fix is to resolve the activity once, in one private helper, and have all four methods call it instead of casting. The helper walks the wrapper chain. While the current context is a ContextWrapper, it first checks whether it is an Activity and returns it if so. Otherwise it steps to getBaseContext. Activity extends ContextThemeWrapper, which extends ContextWrapper, so the Activity check inside the loop always catches an activity before the loop tries to unwrap it. If the chain runs out without an Activity, the helper falls back to the old cast, `(Activity) packageContext`. That keeps the ClassCastException for contexts with no activity behind them, such as an application or service context, which the class header already documents. I also stop the walk if getBaseContext returns the same object, so a strange wrapper cannot cause an endless loop.

One alternative is to throw a friendlier IllegalArgumentException when no activity is found. That would change the exception callers see today, and nothing asks for that. Another alternative is to leave the four methods alone and expect callers to unwrap first. But every caller would then repeat the same loop, and the helpers exist so callers do not have to think about this.

Intent construction stays on packageContext. `new Intent(packageContext, cls)` only needs the package name, and a wrapper reports the same package as the activity it wraps. So getNewIntent and getBundleIntent need no change, and the result Intent is built exactly as before.

Here is an example. Take a ContextThemeWrapper whose base is an activity A, and call redirectToSubActivity(wrapper, LoginActivity.class, 1). Today the cast throws ClassCastException and nothing starts. With the helper, the loop sees the wrapper is not an Activity, steps to A, and calls A.startActivityForResult with request code 1. Now call redirectToMainActivity(getApplicationContext(), X.class, RESULT_OK). Today that is a ClassCastException. The application context is probably a ContextWrapper around a ContextImpl, so the walk ends at a non-wrapper, the fallback cast runs, and the ClassCastException is the same as before.

Edge cases. When an Activity is passed directly, which is how activity classes in the program call redirectToSubActivity with `this`, the first check in the loop returns it immediately, so behaviour is unchanged. A null packageContext skips the loop, the fallback cast yields null, and the following setResult or startActivityForResult throws NullPointerException, as it does now. If getBaseContext returns null partway through, the loop ends and the fallback cast on the original context throws ClassCastException. The Fragment overloads never touch the cast and stay as they are.

Other changes that follow: the helper needs an import for android.content.ContextWrapper. The class header sentence about ClassCastException has to change, because a wrapped activity no longer triggers it. It should now say that wrappers are looked through and that only a context with no activity behind it throws.

A test should check four things. An activity reached through one or two ContextThemeWrapper layers receives startActivityForResult and setResult/finish. A plain Activity still works directly. An application context still raises ClassCastException. A wrapper whose base chain ends in null also raises ClassCastException rather than looping or returning null.

@@ -2,13 +2,14 @@
  * Wraps activity navigation around an explicit Intent for a target class, optionally carrying one
  * string extra or a Bundle. The Intent is either started, started in a new task, or started for a
  * result, or it is returned as this activity's result before finishing. Methods that set a result
- * or start for a result cast packageContext to Activity, so a plain Context there throws
- * ClassCastException.
+ * or start for a result need the Activity behind packageContext; they look through ContextWrapper
+ * layers to find it, and a context with no Activity behind it throws ClassCastException.
  */
 package com.obratix.googletv.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,29 @@
 	{
 		// putExtras adds the bundle's entries to the Intent.
 		return getNewIntent(packageContext, cls).putExtras(bundle);
+	}
+
+	/**
+	 * Finds the Activity behind packageContext, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper. A context with no Activity behind it still fails with ClassCastException.
+	 */
+	private static Activity findActivity(Context packageContext)
+	{
+		Context context = packageContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+		return (Activity) packageContext;
 	}
 
 	public static void redirectToNextActivity(Context packageContext, Class<?> cls)
@@ -61,27 +85,27 @@
 	 */
 	public static void redirectToMainActivity(Context packageContext, Class<?> cls, int resultCode)
 	{
-		Activity tempActivity = (Activity) packageContext;
+		Activity tempActivity = findActivity(packageContext);
 		tempActivity.setResult(resultCode, getNewIntent(packageContext, cls));
 		tempActivity.finish();
 	}
 
 	public static void redirectToMainActivity(Context packageContext, Class<?> cls, Bundle bundle, int resultCode)
 	{
-		Activity tempActivity = (Activity) packageContext;
+		Activity tempActivity = findActivity(packageContext);
 		tempActivity.setResult(resultCode, getBundleIntent(packageContext, cls, bundle));
 		tempActivity.finish();
 	}
 	
 	public static void redirectToSubActivity(Context packageContext, Class<?> cls, int requestCode)
 	{
-		Activity tempActivity = (Activity) packageContext;
+		Activity tempActivity = findActivity(packageContext);
 		tempActivity.startActivityForResult(getNewIntent(packageContext, cls), requestCode);
 	}
 
 	public static void redirectToSubActivity(Context packageContext, Class<?> cls, Bundle bundle, int requestCode)
 	{
-		Activity tempActivity = (Activity) packageContext;
+		Activity tempActivity = findActivity(packageContext);
 		tempActivity.startActivityForResult(getBundleIntent(packageContext, cls, bundle), requestCode);
 	}
 
